The approvals delegate picker sends whatever is in the search box to the user search exactly as it was entered. A name pasted from a mail or a document often brings a trailing line break, a non-breaking or doubled space, or an invisible direction mark, so a query that looks right on screen differs from the stored name and can miss the user. Searching for a delegate should depend only on the visible words and the single spaces between them. Empty, missing and whitespace-only text, paging and the plain user list must behave as they do today.

The delegate picker differs from the base users list only in the requests built by ApprovalsDelegateAllUsersUIDataSource. For search, getUserSearchReqParams hands searchText, as the first argument, straight to buildUserSearchReqParams, and the KDoc above it says that the text passes straight through. Nothing in this override looks at the content of the text. Every character in the search box therefore becomes part of the query, including characters that the user cannot see.

That matters for a picker where names are likely to be pasted. Text copied from a mail or a document can carry a line break at the end, a non-breaking space between words, or directional marks around the name. The matching behind the request probably compares characters fairly literally, so such a query can return nothing although the person exists. The user then has no hint about the cause, because the text on screen looks correct.

I want to clean the text at the point where the delegate request is built. This class exists to give the delegate picker its own request parameters, and the override already receives the text just before it goes out. Cleaning it earlier, in the search box or in the shared view model, would affect other pickers as well, or would rewrite the text while the user is still typing in it. If I do it here, only the request changes, and the base class keeps whatever text it holds for its own state.

A plain trim() would be the smallest answer, but it only handles the two ends. It leaves a non-breaking space or a double space in the middle of a name, and it does not remove a directional mark, because such a mark is not whitespace. A regular expression could collapse the runs, but which characters its whitespace classes cover depends on the regex engine and its flags. I prefer one pass over the characters with Char.isWhitespace(), which in Kotlin also accepts the non-breaking space. The pass remembers that a space is pending and writes it only when another visible character follows, so leading and trailing whitespace disappears without a separate step.

The invisible marks need an explicit list instead of the whole Unicode format category. That category also contains the zero-width joiner and non-joiner, which affect how names are written in Persian and several Indic scripts. Removing those could break a correct query. I therefore drop only the soft hyphen, the zero-width space, the word joiner, the byte order mark and the directional controls, and every other character keeps its place and its case.

Take the input " sales\u00A0 admin\n", which has 14 characters: a leading space, a non-breaking space followed by a normal space, and a final line break. Today all 14 characters reach buildUserSearchReqParams. With the clean-up, the builder gets "sales admin", which has 11 characters. The input "\u202Asales\u202C" has seven characters and is sent as such today, and afterwards it becomes the five characters of "sales". An input that is already clean, such as "sales admin", comes out equal to itself.

Text without any visible character needs care. If "   " were reduced to an empty string, the builder would get a value that it does not get for this input today, and how it treats an empty string would still have to be checked. Turning it into null raises the same question. So when nothing visible remains, I return the text as it came in: null stays null, "" stays "", and "   " stays "   ". The task asks for exactly this, and it keeps the change to queries that really contain words.

Paging stays consistent because the result depends only on the input text, so every page of one search carries the same query. The pageIndex, pageSize, justPresent and cScriptLookupCriteria arguments and the constant 1 are passed on as before. Listing has no search text and needs no change. The constructor is untouched, which matters because the generated factory creates ApprovalsDelegateUsersListViewModel directly with its use cases. Three comments do need to follow: the file header, which says that the requests differ only in fixed arguments, the KDoc of the inner class, and the KDoc which says that the search text passes straight through.

Tests should pin down the two inputs above and a tab between words, which must become one space. They should also check that a zero-width non-joiner inside a word survives, that null, "" and "   " arrive unchanged, and that two pages of the same search carry the same text. If the base class compares the text of a response with the text in the search box, that comparison deserves a look too, since the two can now differ. It probably works on its own copy of the text.

@@ -2,7 +2,8 @@
  * Gives the approvals delegate user picker its own request parameters while reusing all loading,
  * search and state handling from the base users list view model. It only swaps the all-users data
  * source: the base class reads allUsersUIDataSource, and this class returns an inner source whose
- * list and search requests differ from the default only in fixed arguments.
+ * list and search requests differ from the default in fixed arguments. Its search requests also
+ * carry the entered text without stray whitespace and invisible marks.
  */
 package com.zoho.crm.users.list.viewmodel
 
@@ -59,14 +60,16 @@
     /**
      * Inner, so it belongs to this view model instance; listing passes the constant 8 and search
      * passes 1, and unlike the events participants source neither sends assigned user ids.
+     * Listing takes no text, so only search cleans up what the user entered.
      */
     inner class ApprovalsDelegateAllUsersUIDataSource : AllUsersUIDataSource() {
         override fun getUserReqParams(pageIndex: Int, pageSize: Int) =
             buildGetUsersReqParams(pageIndex, pageSize, 8)
 
         /**
-         * Search text, the justPresent flag and any lookup criteria pass straight through to the
-         * shared builder.
+         * The justPresent flag and any lookup criteria pass straight through to the shared
+         * builder. The search text is normalized first, so that a pasted name is searched by its
+         * visible words.
          */
         override fun getUserSearchReqParams(
             pageIndex: Int,
@@ -75,12 +78,50 @@
             justPresent: Boolean,
             cScriptLookupCriteria: CScriptLookupCriteria?
         ) = buildUserSearchReqParams(
-            searchText,
+            normalizeSearchText(searchText),
             justPresent,
             pageIndex,
             pageSize,
             1,
             cScriptLookupCriteria = cScriptLookupCriteria
         )
+
+        /**
+         * Drops invisible marks and surrounding whitespace, and turns each inner run of whitespace
+         * into one space. Text without any visible character is returned as it is, so null, empty
+         * and blank searches reach the builder unchanged.
+         */
+        private fun normalizeSearchText(searchText: String?): String? {
+            if (searchText == null) {
+                return null
+            }
+            val normalized = StringBuilder(searchText.length)
+            var spacePending = false
+            for (char in searchText) {
+                if (isInvisibleMark(char)) {
+                    continue
+                }
+                if (char.isWhitespace()) {
+                    spacePending = normalized.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        normalized.append(' ')
+                        spacePending = false
+                    }
+                    normalized.append(char)
+                }
+            }
+            return if (normalized.isNotEmpty()) normalized.toString() else searchText
+        }
+
+        /**
+         * Soft hyphen, zero-width space, word joiner, byte order mark and directional controls.
+         * The zero-width joiner and non-joiner are left out because some scripts need them.
+         */
+        private fun isInvisibleMark(char: Char): Boolean = when (char) {
+            '\u00AD', '\u200B', '\u2060', '\uFEFF' -> true
+            '\u200E', '\u200F', in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+            else -> false
+        }
     }
 }
